A contract account record can act as a parent that groups other records, but it only ever answers for itself. Its advance amount, open credits and open debits cover the single account, and a screen that wants the figures for the whole group has to walk the grouped records by hand and cope with a missing list, repeated entries and nested groups.

We want a record to report these three amounts for its whole group, counting every record once, and to find a group member by contract account number. Existing per-record values must stay as they are.

The class already has the idea of a parent record. The header comment says that a transient list lets one record act as a parent that groups other instances, addSecondaryCA fills the list, and getSecondaryCAs hands it out. That is where the support ends. Everything else I can ask of a parent, such as getAdvAmt or getOpenDebits, returns the field of that one object and says nothing about the accounts grouped under it.

This leaves the arithmetic to the caller, and the list is not friendly to walk. getSecondaryCAs returns null until something has been added, so a record without secondaries needs its own branch. addSecondaryCA rejects neither null nor duplicates, and its comment says so openly, so a plain loop can hit a null element or add the same account's money twice. Those are rules of this class, and I think this class should be the one to deal with them.

ContractAdapter already loops over getSecondaryCAs on an item and uses getMcContractAccount to decide whether an attachment control is visible, so both halves of the need, walking a group and matching on the contract account number, fit how the program treats these objects. Whether any screen totals amounts by hand today still has to be checked, and I do not rely on it.

The first decision is what a group is. I take it to be the record itself, then its secondaries, then whatever those group in turn. The parent has to be included, because its own amounts are part of what the customer owes or holds. Nested secondaries have to be included too, since every element is the same type and nothing in addSecondaryCA stops a secondary from having secondaries. Ignoring the deeper level would give a total that is too low with no sign of it.

Once I follow nesting, I also have to survive loops. A record can be added to itself, or two records can be added to each other, and a naive recursion would then never end. The walk therefore carries a set of records already visited and returns at once when it meets one again. The same check solves the duplicate problem, so one mechanism covers both cases.

I compare by identity, using a set backed by IdentityHashMap. The existing comment talks about the same instance being added more than once, and identity is exactly that notion. It also means the result does not shift if someone later gives the class an equals method. Two separate objects that carry the same account number are still counted separately. Merging them would need a rule for which one wins, and I have no basis for inventing that here.

I considered making addSecondaryCA refuse nulls and repeats instead, which looks simpler. It would change what getSecondaryCAs returns to code that shows every entry, and it would still leave gaps, because the getter returns the live list and a caller can append to it directly. Tolerating such entries while reading leaves the stored list untouched and works however the list was filled.

I also considered keeping running totals that grow as secondaries are added. The amounts have setters, so a later setOpenDebits on a secondary would leave a stored total stale, and so would a change through the live list. Working the totals out on each call avoids this. A group is probably a handful of accounts, so the cost of a fresh walk should not matter.

For the sums I add BigDecimal values made with BigDecimal.valueOf and convert back to double at the end. With plain double addition, members of 0.1 and 0.2 give 0.30000000000000004, which looks bad if it is put straight into a text view. Going through the decimal form gives 0.3. Returning double keeps the group getters in line with getAdvAmt and getOpenDebits, so a caller can swap one for the other without conversion. The price is that a NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; for money I prefer that to a total that quietly reads NaN, and the comments on the totals say so.

Take a parent with open debits of 120.5 and one secondary with 80.25 that has been added twice. Today getOpenDebits on the parent gives 120.5, and a caller's simple loop over the list plus the parent reaches 281.0. Under the new behaviour getOpenDebits still gives 120.5, while getGroupOpenDebits gives 200.75, because the repeated instance is counted once.

Now take a record with an advance amount of 150.5 and no secondaries. getSecondaryCAs returns null, so a loop over it without a check fails. getGroupCAs instead returns a list holding just that record, and getGroupAdvAmt returns 150.5. An ordinary account and a parent can then go through the same display code. getSecondaryCAs itself must keep returning null in this case, since callers may use that to tell a parent from a plain record.

I do not offer a single net figure of debits against credits. Whether the backend sends credits as positive or negative numbers is not something this class states, and a wrong guess would show the customer a wrong balance. Separate totals for each amount carry no such assumption. They simply add whatever sign each record holds, and the caller decides how to combine them.

For the lookup I compare the contract account number exactly and return the first match in group order, so the parent wins over a secondary that carries the same number. A null argument finds nothing, even when some record has no number, because matching null to null would return an arbitrary incomplete record. I do no trimming or stripping of leading zeros; the number is treated as an opaque string, just as its getter and setter treat it.

Nothing about parsing or JSON output should move, since I add methods and no fields, and Gson here works from annotated fields. Tests should pin down the group of a lone record, the order of parent then secondaries, a null entry, the same instance added twice, a nested secondary, and a record added to itself. They should also check the 0.1 plus 0.2 total, a total after a setter has changed a secondary, and a lookup that hits the parent, hits a secondary and misses. Two comments change with this: the header mentions the group figures, and the one on addSecondaryCA explains that repeats and nulls do not distort them.

@@ -5,14 +5,20 @@
  * BenfDeclared, InactiveFlag, NonSaudi and OwnerDeclared are nullable Booleans. Setters let
  * callers change many fields after parsing. A separate transient list, filled only through
  * addSecondaryCA, lets one record act as a parent that groups other MCContractAccounts instances.
+ * The getGroup methods and findGroupCA answer for that whole group, while the plain getters keep
+ * answering for the single record.
  */
 package com.sec.alkahraba1.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MCContractAccounts {
     /**
@@ -161,7 +167,8 @@
 
     /**
      * Creates the list on the first call and appends in call order. It rejects neither null nor
-     * duplicates, so the same instance can be added more than once.
+     * duplicates, so the same instance can be added more than once. The group methods skip null
+     * entries and count a repeated instance once, so neither distorts a group total.
      */
     public void addSecondaryCA(MCContractAccounts secondaryCA) {
         if (secondaryCAs == null) {
@@ -178,11 +185,60 @@
         return secondaryCAs;
     }
 
+    /**
+     * Returns this record followed by its secondaries, each one directly followed by the records
+     * it groups itself. Every instance appears once, at its first position, and null entries are
+     * left out. Two different instances with the same contract account number are both kept.
+     *
+     * Unlike getSecondaryCAs this never returns null: a record without secondaries gives a list
+     * holding only itself. The list is built anew on each call, so changing it does not change
+     * the group.
+     */
+    public List<MCContractAccounts> getGroupCAs() {
+        Set<MCContractAccounts> visited = Collections.newSetFromMap(
+                new IdentityHashMap<MCContractAccounts, Boolean>());
+        List<MCContractAccounts> group = new ArrayList<>();
+        collectGroup(visited, group);
+        return group;
+    }
+
+    /**
+     * Appends this record and everything below it to group. The visited set ends the walk when
+     * records group each other in a circle, and it also drops repeated instances.
+     */
+    private void collectGroup(Set<MCContractAccounts> visited, List<MCContractAccounts> group) {
+        if (!visited.add(this)) {
+            return;
+        }
+        group.add(this);
+        if (secondaryCAs == null) {
+            return;
+        }
+        for (MCContractAccounts secondaryCA : secondaryCAs) {
+            if (secondaryCA != null) {
+                secondaryCA.collectGroup(visited, group);
+            }
+        }
+    }
+
     public double getAdvAmt() {
         return advAmt;
     }
 
     /**
+     * Sum of AdvAmt over getGroupCAs, this record included. It is worked out on each call, so
+     * later setter calls on any member are reflected. The sum is made in decimal, so 0.1 and 0.2
+     * give 0.3. A NaN or infinite amount in the group causes a NumberFormatException.
+     */
+    public double getGroupAdvAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MCContractAccounts ca : getGroupCAs()) {
+            total = total.add(BigDecimal.valueOf(ca.advAmt));
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Overwrites the parsed value; OpenCredits and OpenDebits are not adjusted with it.
      */
     public void setAdvAmt(double advAmt) {
@@ -281,6 +337,24 @@
         this.mcContractAccount = mcContractAccount;
     }
 
+    /**
+     * Returns the first record of getGroupCAs with exactly this contract account number, which
+     * can be this record itself, or null when the group has none. The number is compared as it
+     * stands, without trimming or dropping leading zeros. A null argument never matches, not even
+     * a record whose own number is missing.
+     */
+    public MCContractAccounts findGroupCA(String mcContractAccount) {
+        if (mcContractAccount == null) {
+            return null;
+        }
+        for (MCContractAccounts ca : getGroupCAs()) {
+            if (mcContractAccount.equals(ca.mcContractAccount)) {
+                return ca;
+            }
+        }
+        return null;
+    }
+
     public String getMcInstallation() {
         return mcInstallation;
     }
@@ -337,6 +411,30 @@
         this.openDebits = openDebits;
     }
 
+    /**
+     * Sum of OpenCredits over getGroupCAs, made in the same way as getGroupAdvAmt. Each amount is
+     * added with the sign it has, and the debits are not set off against it.
+     */
+    public double getGroupOpenCredits() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MCContractAccounts ca : getGroupCAs()) {
+            total = total.add(BigDecimal.valueOf(ca.openCredits));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of OpenDebits over getGroupCAs, made in the same way as getGroupAdvAmt. Each amount is
+     * added with the sign it has, and the credits are not set off against it.
+     */
+    public double getGroupOpenDebits() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MCContractAccounts ca : getGroupCAs()) {
+            total = total.add(BigDecimal.valueOf(ca.openDebits));
+        }
+        return total.doubleValue();
+    }
+
     public String getOwnerBp() {
         return ownerBp;
     }
